The backup restore window tests check each action once, from a clean start, and stop there. Nothing covers what users actually do: open a second file or drop one over what is already loaded, then compare or restore. Nothing checks restore and compare after a zip load, or a zip whose entry is not named data.json. A saved archive is hashed but never opened again to see that the edit comes back. The tests should cover these sequences and round trips, so a regression in what the window keeps between actions gets caught.

Each test today starts from a freshly built window and runs one action: load a plain file, load a JSON file, load a zip, drop a list, compare, restore, save. The window keeps its state in static fields, ResultArea and labelForText, and probably also in whatever it remembers for restore, for the compare dialog and for the entry name used when saving. Every test builds that state once and reads it once, so what happens when one action follows another is never checked. That is where a mistake in state handling would show up. Forgetting to update the restore copy on a second load, or keeping the first file's path after a drop, would pass every current test.

I want tests for the sequences a user would realistically go through. First, load one JSON file and then another: the text and label must follow the second file, and restore after an edit must bring back the second file's pretty form, not the first. Second, load a file and then drop a different one: same expectations, with the dropped file's path in the label. Third, restore and the compare dialog after a zip load: both should work from the unpacked entry, shown as PRETTY, and not from the archive. Fourth, a zip whose entry has a name other than data.json. The save comment already says the saved archive holds the edit under the loaded entry's name, but the only fixture uses data.json, so that claim is never really tested.

The biggest gap is the round trip. The confirmed-save test checks the saved archive's single entry and the SHA-1 and length message. It never loads saved.zip back into the window. A user checking a backup would do exactly that. The current zip test already tells me that an archive unpacks into a folder named after it, without .zip, beside it, so saved.zip should unpack into saved/data.json. The window should then show the edit pretty printed, with that path in the label.

To write these without copying large blocks, a few pieces of the existing tests need to become helpers. The anonymous Transferable and the overridden DropTargetDropEvent in dropLoadsFirstFile are twenty-odd lines that a second drop test would repeat. I move them into a drop(List<File>) helper that still offers only javaFileListFlavor and still runs the drop through invokeAndWait on the event thread. dropLoadsFirstFile keeps its two-file list and its two assertions, so it still shows that the first file of the list is taken.

backupZip becomes a thin call to a general zip(name, entry, text) that writes one entry with the given text. backupZip still returns backup.zip with data.json holding {"k":"v"}, so every existing caller gets the same archive.

The archive checks in the confirmed-save test move into savedEntry(archive, name) and hashMessage(archive). savedEntry keeps all three checks: one entry, the expected name, and the content read through DataInputStream.readFully into a buffer of the entry's size. It returns the content as UTF-8, and the caller compares it. hashMessage builds the same two-element list of title and "sha1=…\r\nlength=…" from the archive bytes, with the %040x explanation moved next to it. The confirmed-save test keeps every assertion it had; only where they are written changes. Nothing gets looser, which matters because this file must not lose checks.

Two small helpers make the new tests readable. edit(text) wraps the invokeAndWait setText the tests already do inline. pretty(value) gives the {"k":"value"} form laid out like PRETTY, with a two-space indent, a space after the colon and \n inside. pretty("v") equals PRETTY exactly, which ties the helper to the constant. pretty("w") is "{\n  \"k\": \"w\"\n}".

I considered asserting the label after restore, or what happens when the save chooser is cancelled, or the message for a missing zip. Nothing in the current tests fixes those behaviours, so asserting them would mean guessing. I keep each new assertion to a combination of things the existing tests already establish. Load sets the text to the pretty JSON and the label to the path. A zip sets the label to the unpacked file. Restore puts the loaded text back. Cancel in the compare dialog keeps the edit. A confirmed save writes name.zip and reports its hash.

I also sharpen two existing tests. The zip test now checks that the unpacked data.json holds the compact bytes {"k":"v"} exactly. Unpacking should copy the entry; only the text area shows it pretty printed. The FileToJson test gets two more getJSON cases. The first is "x{\"k\":\"v\"}y". The current cases show text after the JSON following a \r\n and text before it followed by a \r\n. Together those imply "x\r\n" + PRETTY + "\r\ny". The second is a nested object with an array, "{\"a\":{\"b\":[2]}}". It should come out with two spaces per level, "{\n  \"a\": {\n    \"b\": [\n      2\n    ]\n  }\n}", matching how the existing case lays out [{"a":1},{}].

For the other-entry test I use other.zip holding settings.json with {"k":"v"}. Loading it should create other/settings.json beside the archive, show PRETTY and put that path in the label. Then I edit to {"k":"x"} and confirm the save to saved. saved.zip should then hold exactly one entry, named settings.json, with content {"k":"x"}, and the message should match hashMessage. Today that test does not exist, and a window that always wrote data.json would pass the whole suite. With it, such a window would fail at the entry name check inside savedEntry.

For the round trip, the test loads backup.zip, edits to {"k":"w"}, confirms to saved, and checks the hash message. It then calls load on saved.zip. The expectation is that saved/data.json exists, the text is pretty("w") and the label is that file's path. Each test gets its own TemporaryFolder, so the backup and saved folders never collide between tests. Within this test, backup/ and saved/ are separate folders.

The file's header comment lists what the tests cover. I extend that sentence to mention loads replacing each other and saved archives loading back, so the description still matches the file. No names other tests might use are changed. load, file, text, label, backupZip and PRETTY all keep their signatures and meaning, and the helpers are package-private like the existing ones.

@@ -4,7 +4,8 @@
  * window built on the event thread and disposed after it, plus a temporary folder for its input
  * files and archives. The tests read results from static fields of the window class. They cover
  * loading plain, JSON and zip files, dropping files, comparing and restoring an edit, saving it as
- * a hashed zip, and the error messages.
+ * a hashed zip, and the error messages, as well as a load or drop replacing an earlier one and a
+ * saved archive loading back with its edit.
  */
 package Work;
 
@@ -77,10 +78,18 @@
 	 * into a backup folder beside the archive.
 	 */
 	File backupZip() throws Exception {
-		File archive = tmp.newFile("backup.zip");
+		return zip("backup.zip", "data.json", "{\"k\":\"v\"}");
+	}
+
+	/**
+	 * Archive called name with a single entry holding text; loading it must unpack the entry into
+	 * a folder named after the archive, without .zip, beside it.
+	 */
+	File zip(String name, String entry, String text) throws Exception {
+		File archive = tmp.newFile(name);
 		try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-			out.putNextEntry(new ZipEntry("data.json"));
-			out.write("{\"k\":\"v\"}".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
 		return archive;
 	}
@@ -101,39 +110,22 @@
 		return BackUpRestoreCheck.labelForText.getText();
 	}
 
-	@Test
-	public void startsWithItsButtons() {
-		assertEquals("Back Up Restore Check", window.getTitle());
-		assertTrue(window.isShowing());
-		for(String text : new String[] {"파일 확인", "파일 수정", "원래대로 되돌리기"}) {
-			assertTrue(Dialogs.button(window, text).isShowing());
-		}
-	}
-
-	@Test
-	public void loadsPlainFileWithJsonPrettyPrinted() throws Exception {
-		File file = file("backup.txt", "head\n{\"k\":\"v\"}\ntail\n");
-		load(file);
-		// Head, the pretty JSON and tail are joined by \r\n, and the newline after tail is
-		// dropped.
-		assertEquals("head\r\n" + PRETTY + "\r\ntail", text());
-		assertEquals(file.getPath(), label());
-	}
-
-	@Test
-	public void cancelledOpenChangesNothing() throws Exception {
-		File file = file("backup.json", "{\"k\":\"v\"}");
-		load(file);
-		load(null);
-		assertEquals(PRETTY, text());
-		assertEquals(file.getPath(), label());
-	}
-
-	@Test
-	public void dropLoadsFirstFile() throws Exception {
-		List<File> files = Arrays.asList(file("first.json", "{\"k\":\"v\"}"), file("second.json", "[2]"));
-		// Offers only the file-list flavor with two files, so the check shows the drop handler
-		// takes the first file of the list.
+	/** Replaces the text area's content on the event thread, as a user edit would. */
+	void edit(String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> BackUpRestoreCheck.ResultArea.setText(text));
+	}
+
+	/** Pretty form of {"k":"value"}, laid out like PRETTY. */
+	static String pretty(String value) {
+		return "{\n  \"k\": \"" + value + "\"\n}";
+	}
+
+	/**
+	 * Drops files on the text area as a file list and waits for the drop handler to finish on the
+	 * event thread.
+	 */
+	void drop(List<File> files) throws Exception {
+		// Offers only the file-list flavor, so the handler has to take its file from the list.
 		Transferable dropped = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] {DataFlavor.javaFileListFlavor};
@@ -158,8 +150,94 @@
 				return dropped;
 			}
 		}));
+	}
+
+	/**
+	 * Checks that a saved archive holds exactly one entry, called name, and returns its content.
+	 */
+	String savedEntry(File archive, String name) throws Exception {
+		try(ZipFile zip = new ZipFile(archive)) {
+			ZipEntry entry = Collections.list(zip.entries()).get(0);
+			assertEquals(1, zip.size());
+			assertEquals(name, entry.getName());
+			byte[] content = new byte[(int) entry.getSize()];
+			new DataInputStream(zip.getInputStream(entry)).readFully(content);
+			return new String(content, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Title and text of the message a confirmed save shows for archive. %040x on the unsigned
+	 * digest gives the same 40 lowercase hex digits as DigestSha1, leading zeros kept; length is
+	 * the archive size in bytes.
+	 */
+	List<String> hashMessage(File archive) throws Exception {
+		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(archive.toPath()));
+		return Arrays.asList("SHA1 암호화 및 파일 길이",
+				"sha1=" + String.format("%040x", new BigInteger(1, sha1)) + "\r\nlength=" + archive.length());
+	}
+
+	@Test
+	public void startsWithItsButtons() {
+		assertEquals("Back Up Restore Check", window.getTitle());
+		assertTrue(window.isShowing());
+		for(String text : new String[] {"파일 확인", "파일 수정", "원래대로 되돌리기"}) {
+			assertTrue(Dialogs.button(window, text).isShowing());
+		}
+	}
+
+	@Test
+	public void loadsPlainFileWithJsonPrettyPrinted() throws Exception {
+		File file = file("backup.txt", "head\n{\"k\":\"v\"}\ntail\n");
+		load(file);
+		// Head, the pretty JSON and tail are joined by \r\n, and the newline after tail is
+		// dropped.
+		assertEquals("head\r\n" + PRETTY + "\r\ntail", text());
+		assertEquals(file.getPath(), label());
+	}
+
+	@Test
+	public void cancelledOpenChangesNothing() throws Exception {
+		File file = file("backup.json", "{\"k\":\"v\"}");
+		load(file);
+		load(null);
+		assertEquals(PRETTY, text());
+		assertEquals(file.getPath(), label());
+	}
+
+	@Test
+	public void loadingAnotherFileReplacesTextLabelAndRestorePoint() throws Exception {
+		load(file("first.json", "{\"k\":\"v\"}"));
+		File second = file("second.json", "{\"k\":\"w\"}");
+		load(second);
+		assertEquals(pretty("w"), text());
+		assertEquals(second.getPath(), label());
+		// Restore goes back to the second file, not to the first one loaded.
+		edit("edited");
+		Dialogs.click(window, "원래대로 되돌리기");
+		assertEquals(pretty("w"), text());
+	}
+
+	@Test
+	public void dropLoadsFirstFile() throws Exception {
+		List<File> files = Arrays.asList(file("first.json", "{\"k\":\"v\"}"), file("second.json", "[2]"));
+		// Two files in the list show that the drop handler takes the first one.
+		drop(files);
 		assertEquals(PRETTY, text());
 		assertEquals(files.get(0).getPath(), label());
+	}
+
+	@Test
+	public void dropAfterLoadReplacesItAndRestoreUsesDroppedText() throws Exception {
+		load(file("loaded.json", "{\"k\":\"v\"}"));
+		File dropped = file("dropped.json", "{\"k\":\"w\"}");
+		drop(Collections.singletonList(dropped));
+		assertEquals(pretty("w"), text());
+		assertEquals(dropped.getPath(), label());
+		// Restore goes back to the dropped file, not to the one loaded before it.
+		edit("edited");
+		Dialogs.click(window, "원래대로 되돌리기");
+		assertEquals(pretty("w"), text());
 	}
 
 	@Test
@@ -180,6 +258,20 @@
 	}
 
 	@Test
+	public void compareDialogAfterZipLoadShowsUnpackedOriginal() throws Exception {
+		load(backupZip());
+		edit("edited");
+		Dialogs.click(window, "파일 수정");
+		EditConfirm dialog = Dialogs.await(EditConfirm.class);
+		// The original side shows the unpacked entry pretty printed, not the archive.
+		assertEquals(PRETTY, EditConfirm.OriginalText.getText());
+		assertEquals("edited", EditConfirm.EditedText.getText());
+		Dialogs.click(dialog, "취소");
+		assertFalse(dialog.isShowing());
+		assertEquals("edited", text());
+	}
+
+	@Test
 	public void restorePutsLoadedTextBack() throws Exception {
 		load(file("backup.json", "{\"k\":\"v\"}"));
 		SwingUtilities.invokeAndWait(() -> BackUpRestoreCheck.ResultArea.setText("edited"));
@@ -188,12 +280,22 @@
 	}
 
 	@Test
+	public void restoreAfterZipLoadPutsUnpackedTextBack() throws Exception {
+		load(backupZip());
+		edit("edited");
+		Dialogs.click(window, "원래대로 되돌리기");
+		assertEquals(PRETTY, text());
+	}
+
+	@Test
 	public void loadsZipUnpackedBesideIt() throws Exception {
 		load(backupZip());
 		// backup.zip unpacks into a folder named backup in the same directory, and the label shows
 		// the unpacked file rather than the archive.
 		File unpacked = new File(tmp.getRoot(), "backup/data.json");
 		assertTrue(unpacked.isFile());
+		// The entry is written out byte for byte; only the window shows it pretty printed.
+		assertEquals("{\"k\":\"v\"}", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
 		assertEquals(PRETTY, text());
 		assertEquals(unpacked.getPath(), label());
 	}
@@ -219,22 +321,50 @@
 		Dialogs.click(Dialogs.await(EditConfirm.class), "수정", Dialogs.choose(saved), Dialogs.message(message));
 
 		File archive = new File(saved.getPath() + ".zip");
-		try(ZipFile zip = new ZipFile(archive)) {
-			ZipEntry entry = Collections.list(zip.entries()).get(0);
-			assertEquals(1, zip.size());
-			assertEquals("data.json", entry.getName());
-			byte[] content = new byte[(int) entry.getSize()];
-			new DataInputStream(zip.getInputStream(entry)).readFully(content);
-			assertEquals("{\"k\":\"w\"}", new String(content, StandardCharsets.UTF_8));
-		}
-		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(archive.toPath()));
-		// %040x on the unsigned digest gives the same 40 lowercase hex digits as DigestSha1,
-		// leading zeros kept; length is the archive size in bytes.
-		assertEquals(Arrays.asList("SHA1 암호화 및 파일 길이",
-				"sha1=" + String.format("%040x", new BigInteger(1, sha1)) + "\r\nlength=" + archive.length()), message);
+		assertEquals("{\"k\":\"w\"}", savedEntry(archive, "data.json"));
+		assertEquals(hashMessage(archive), message);
 		// A confirmed save clears both the text area and the path label.
 		assertEquals("", text());
 		assertEquals("", label());
+	}
+
+	@Test
+	public void savedArchiveLoadsBackWithTheEdit() throws Exception {
+		File saved = new File(tmp.getRoot(), "saved");
+		List<String> message = new ArrayList<>();
+		load(backupZip());
+		edit("{\"k\":\"w\"}");
+		Dialogs.click(window, "파일 수정");
+		Dialogs.click(Dialogs.await(EditConfirm.class), "수정", Dialogs.choose(saved), Dialogs.message(message));
+		File archive = new File(saved.getPath() + ".zip");
+		assertEquals(hashMessage(archive), message);
+
+		// Loading the saved archive unpacks it into a folder named saved and shows the edit pretty
+		// printed, so a save can be checked by opening it again.
+		load(archive);
+		File unpacked = new File(tmp.getRoot(), "saved/data.json");
+		assertTrue(unpacked.isFile());
+		assertEquals(pretty("w"), text());
+		assertEquals(unpacked.getPath(), label());
+	}
+
+	@Test
+	public void saveKeepsEntryNameOfLoadedZip() throws Exception {
+		File saved = new File(tmp.getRoot(), "saved");
+		List<String> message = new ArrayList<>();
+		load(zip("other.zip", "settings.json", "{\"k\":\"v\"}"));
+		File unpacked = new File(tmp.getRoot(), "other/settings.json");
+		assertTrue(unpacked.isFile());
+		assertEquals(PRETTY, text());
+		assertEquals(unpacked.getPath(), label());
+
+		// The edit is saved under the loaded entry's own name, not a fixed data.json.
+		edit("{\"k\":\"x\"}");
+		Dialogs.click(window, "파일 수정");
+		Dialogs.click(Dialogs.await(EditConfirm.class), "수정", Dialogs.choose(saved), Dialogs.message(message));
+		File archive = new File(saved.getPath() + ".zip");
+		assertEquals("{\"k\":\"x\"}", savedEntry(archive, "settings.json"));
+		assertEquals(hashMessage(archive), message);
 	}
 
 	@Test
@@ -258,6 +388,10 @@
 		// second case the leading x comes first, then \r\n.
 		assertEquals("{\n  \"a\": [\n    1\n  ]\n}\r\ntail", reader.getJSON("{\"a\":[1]}tail"));
 		assertEquals("x\r\n[\n  {\n    \"a\": 1\n  },\n  {}\n]", reader.getJSON("x[{\"a\":1},{}]"));
+		// Text on both sides gets both separators, and nested objects and arrays indent two more
+		// spaces per level.
+		assertEquals("x\r\n" + PRETTY + "\r\ny", reader.getJSON("x{\"k\":\"v\"}y"));
+		assertEquals("{\n  \"a\": {\n    \"b\": [\n      2\n    ]\n  }\n}", reader.getJSON("{\"a\":{\"b\":[2]}}"));
 		// When the given span is not valid JSON, the input string comes back unchanged.
 		assertEquals("x{bad]y", JSONUtils.getJSONResult(1, 6, "x{bad]y", 7));
 	}
